Checking a displayed amount against the held document currently demands an exact match. Any gap between the amount a screen shows and the recomputed total, even a sub-cent rounding leftover from line totals, is treated as a mismatch: the stored amount is refreshed and the caller is told the amount is wrong. We want to be able to set an acceptable margin, either for the holder as a whole or for a single check. Gaps within that margin should count as correct. The default must stay an exact comparison so that existing screens and tests behave as they do today.

Right now checkMontant asks the held document for computeMontant and compares it with the given amount using compareTo. If the result is zero, the listener gets onMontantOk. Otherwise the document's stored amount is refreshed through refreshMontant and onMontantKo receives the recomputed value. The only slack is the one compareTo already gives: 10.0 and 10.00 are equal because scale is ignored. A total of 10.004 checked against a displayed 10.00 is still a mismatch. So any rounding residue left after summing line amounts causes a refresh and a "wrong amount" callback, even when the figure the user sees is effectively right.

What I want is a tolerance: the largest absolute gap between the displayed amount and the recomputed total that still counts as correct. The natural home is the holder itself, because the holder owns the check and callers already reach it through getInstance. I add a montantTolerance field that defaults to BigDecimal.ZERO, with a getter and a setter. Some callers only need a looser check in one place, so I also add a checkMontant overload that takes the tolerance explicitly. The existing two-argument checkMontant becomes a thin delegate that passes the holder's tolerance. All the comparison logic then lives in one method.

I considered changing CheckMontantListener so it also reports the gap. The interface is implemented outside the holder, including by a test class, and adding a method would break every implementer. Callers that care about the gap can still compute it from the value onMontantKo already delivers, so the interface stays as it is.

The comparison becomes reel.subtract(montant).abs().compareTo(tolerance) <= 0. With the default tolerance of zero, an absolute gap is at most zero exactly when the two values are numerically equal. That is the same condition as the current compareTo == 0, and scale is still ignored. For example, a document totalling 11 checked against new BigDecimal(11) still gets onMontantOk, and checked against zero it still gets onMontantKo(11) after a refresh. With a tolerance of 0.01, a recomputed 10.004 against a displayed 10.00 has a gap of 0.004. That is within the margin, so the listener gets onMontantOk and refreshMontant is not called. Against a displayed 9.98, the gap is 0.024, so the old path runs: refresh, then onMontantKo(10.004). The bound is inclusive, so a gap of exactly 0.01 is accepted. The comment next to the comparison describes the old equality test, so I rewrite it to say the gap is absolute and scale still does not matter.

For edge cases: a null montant already fails today, because compareTo(null) throws NullPointerException. subtract(null) throws the same exception, so nothing changes there. A null or negative tolerance makes no sense. I reject it with IllegalArgumentException, both in the setter and in the explicit overload, through one small private helper. The overload checks the tolerance before looking at the document, so a bad argument is reported even when no document is held. With the default it can never fire, so the null-document path still just calls onDocNull.

One consequence needs stating plainly. The holder is replaceable through setCurrentHolder, and the tolerance belongs to the holder instance. After a swap, for instance when a new AKDocHolder is installed at startup, the setting starts again from zero and has to be applied to the new holder. AKDocHolder extends DocHolder, so it inherits the field and methods without changes. Within the tolerance the stored amount is deliberately left alone, because the point is to treat that case as "no discrepancy".

The header comment says checkMontant refreshes the stored amount when the values differ, which stops being exactly true, so I reword it to mention the tolerance. The new field gets a short comment saying zero keeps the exact comparison.

A test should pin down several things. The default behaviour is unchanged: exact equality gives OK, and any difference gives KO with a refresh. With a set tolerance, a gap inside the margin gives OK and the stored amount is untouched. A gap exactly at the margin is accepted, and a gap beyond it gives KO with the recomputed value. The explicit overload does not alter the holder's own tolerance. Negative or null tolerances are refused.

@@ -2,7 +2,8 @@
  * Holds the document being edited in a replaceable singleton and passes reads and edits through to
  * it. Amount, article count and client calls return zero or null when no document is held, but
  * addDocLineStdImpl expects one to be present. checkMontant compares a displayed amount with the
- * document's recomputed total and refreshes the stored amount when they differ.
+ * document's recomputed total, accepting a gap up to the holder's tolerance (zero unless set), and
+ * refreshes the stored amount when the gap is larger.
  */
 package fr.zalritia.core.holder;
 
@@ -22,6 +23,12 @@
     private static DocHolder current = new DocHolder();
 
     private LMDocument currentDoc;
+
+    /**
+     * Largest gap between a displayed amount and the recomputed total that checkMontant still
+     * accepts. Zero keeps the exact comparison.
+     */
+    private BigDecimal montantTolerance = BigDecimal.ZERO;
 
     public interface CheckMontantListener {
         void onDocNull();
@@ -69,6 +76,21 @@
         return currentDoc != null;
     }
 
+    public BigDecimal getMontantTolerance() {
+        return montantTolerance;
+    }
+
+    public void setMontantTolerance(BigDecimal tolerance) {
+        requireValidTolerance(tolerance);
+        montantTolerance = tolerance;
+    }
+
+    private static void requireValidTolerance(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive");
+        }
+    }
+
     /**
      * Requires a current document, otherwise this throws a NullPointerException. A validated
      * document refuses the article; otherwise one unit is added and the new line is passed to the
@@ -101,13 +123,23 @@
     }
 
     public void checkMontant(BigDecimal montant, CheckMontantListener listener) {
+        checkMontant(montant, montantTolerance, listener);
+    }
+
+    /**
+     * Same check with an explicit tolerance for this call only; the holder's tolerance is left
+     * unchanged.
+     */
+    public void checkMontant(BigDecimal montant, BigDecimal tolerance,
+                             CheckMontantListener listener) {
+        requireValidTolerance(tolerance);
         if (isNull()) {
             listener.onDocNull();
             return;
         }
         BigDecimal reel = currentDoc.computeMontant();
-        // compareTo ignores scale, so 10.0 and 10.00 count as equal.
-        if (reel.compareTo(montant) == 0) {
+        // The gap is absolute and compareTo ignores scale, so 10.0 and 10.00 count as equal.
+        if (reel.subtract(montant).abs().compareTo(tolerance) <= 0) {
             listener.onMontantOk();
         } else {
             // On a mismatch the stored amount is refreshed, and the listener gets the recomputed
